When a swipe leaves a blank page or a page loses its state, the pager adapter leaves no trace of what it did. A position whose page could not be created is silently left empty, and nothing tells a reattached fragment from a new one. Please make this traceable in the log. The odd cases, an empty page and an untagged fragment, should always produce a warning. The per-page steps and a summary of each committed batch should appear only when debug logging is turned on. Lines should name the concrete adapter class. Paging behaviour must stay as it is.

The adapter makes several decisions for every page and reports none of them. In instantiateItem it either reattaches a fragment the manager already holds or asks createFragment for a new one, and in destroyItem it parks the fragment in the cache and detaches it. All of that goes into one batched transaction that finishUpdate commits. From the outside, a page that comes back with its state and a page that is built from scratch look alike until the user notices that something is missing.

The worst gap is the null branch. When createFragment returns null, instantiateItem returns null and the position has no page. That is accepted behaviour, and the comment there says so, but the user sees a blank page and the developer has nothing to go on. CursorFragmentPagerAdapter builds its pages from a cursor, so a null there probably means that a row could not be turned into a page, which is exactly when the position is worth knowing. The second odd case is a fragment without a tag in destroyItem, which quietly receives a fallback key. Fragments added here always get a tag, so an untagged one probably did not come from this path.

I want two levels. The two odd cases are rare and point at a mistake, so they go out through Log.w unconditionally. The ordinary steps, attach, add and detach, happen on nearly every swipe, so they are checked against Log.isLoggable at debug level, which is off by default and can be switched on per log tag on a device. A compile-time flag would need a rebuild to diagnose anything, and unconditional debug lines would be noise in every release.

The log tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name FragmentPagerStateAdapter has 25. I therefore use the shorter FragmentPagerState, which has 18, and leave a comment so that nobody restores the full name later. Because the class is abstract and PhotoPagerAdapter and CursorFragmentPagerAdapter both extend it, each line also carries getClass().getName(). I prefer that to getSimpleName, which is empty for an anonymous subclass.

The cache already knows something useful that is thrown away today. fragmentCache.remove(key) returns the fragment it held, or null, and the present line ignores the result. Keeping it as a boolean lets the attach line say whether the fragment came from the cache or was only known to the manager, as probably happens after the activity is recreated. It also exposes a stranger case: the cache had the fragment but the manager no longer finds it, so a fresh one is added. The removal still happens at the same moment, before findFragmentByTag, so a later eviction cannot hit a page that is back on screen.

For the batch I count additions, attachments and detachments as they are queued and report the totals in finishUpdate just before the commit. Logging first means the line is already out if the commit or the immediate execution throws. The counters return to zero at that point whether or not debug logging is on; otherwise switching it on midway would report totals from many earlier batches. Evictions are carried out by the cache class, so I do not count them here. I print the cache's own evictionCount, worded as a running total, because it covers the adapter's whole life and not one batch.

Take container 7 and position 3, whose tag is android:switcher:7:3. Suppose the manager holds that fragment and it is parked in the cache. Today instantiateItem attaches it and logs nothing. With the new lines it attaches it just the same, and with debug on the log reads "attach from cache, position 3, tag android:switcher:7:3" after the class name. If that is the only operation in the batch, the summary says 0 added, 1 attached, 0 detached.

Now suppose the manager has no such fragment and createFragment(3) returns null. Today the method returns null without a word. Afterwards it still returns null, but a warning says that createFragment returned null for position 3 and that the page stays empty, whatever the debug setting. When destroyItem is later handed that null object, it still detaches nothing, and a debug line records that there was no page to detach. I pass a null tag there so as not to call makeTag an extra time, since subclasses may override it.

What must not move is the order of operations on the cache and the transaction, and the return values. The helpers are private, so they add nothing to what subclasses see. The messages contain only the class name, the position, the tag and counts, and nothing from the page content.

A test should pin down the quiet parts first: a null from createFragment still yields a null result and adds no fragment, and one warning appears. With debug enabled, two successive batches should each report only their own operations, which guards the reset. It is also worth checking that an untagged fragment still gets the fallback key in the cache and is still detached.

@@ -14,11 +14,20 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 public abstract class FragmentPagerStateAdapter extends PagerAdapter {
 
+    // Shorter than the class name on purpose: Log.isLoggable() rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "FragmentPagerState";
+
     private final FragmentManager fragmentManager;
+    // Page operations queued in the open transaction, for the summary logged by finishUpdate().
+    private int addCount;
+    private int attachCount;
+    private int detachCount;
     FragmentTransaction transaction;
     private LruCache<String, Fragment> fragmentCache;
     private Fragment currentFragment;
@@ -37,16 +46,24 @@
         String key = makeTag(view.getId(), index);
         // Taking the fragment out of the cache first stops a later eviction from removing a
         // fragment that is back on screen.
-        fragmentCache.remove(key);
+        boolean cached = fragmentCache.remove(key) != null;
         Object fragment = fragmentManager.findFragmentByTag(key);
         if (fragment != null) {
             transaction.attach((Fragment) fragment);
+            attachCount++;
+            logPage(cached ? "attach from cache" : "attach from manager", index, key);
         } else {
             fragment = createFragment(index);
             // A null from createFragment leaves this position with no page.
-            if (fragment == null)
+            if (fragment == null) {
+                Log.w(TAG, getClass().getName() + ": createFragment returned null for position "
+                        + index + ", page stays empty");
                 return null;
+            }
             transaction.add(view.getId(), (Fragment) fragment, makeTag(view.getId(), index));
+            addCount++;
+            // A cached fragment that the manager no longer finds is replaced by a fresh one.
+            logPage(cached ? "add, cached fragment not found" : "add", index, key);
         }
         // Only the primary page, chosen in setPrimaryItem(), shows its menu items.
         if (fragment != currentFragment)
@@ -63,11 +80,38 @@
             String cacheKey = fragment.getTag();
             // An untagged fragment falls back to the tag instantiateItem would build; for example,
             // container 7 and page 3 give "android:switcher:7:3".
-            if (cacheKey == null)
+            if (cacheKey == null) {
                 cacheKey = makeTag(view.getId(), index);
+                Log.w(TAG, getClass().getName() + ": untagged fragment at position " + index
+                        + ", using tag " + cacheKey);
+            }
             fragmentCache.put(cacheKey, fragment);
             transaction.detach(fragment);
+            detachCount++;
+            logPage("detach", index, cacheKey);
+        } else {
+            logPage("no page to detach", index, null);
         }
+    }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.FragmentPagerState DEBUG"
+    // turns them on.
+    private void logPage(String action, int position, String pageTag) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": " + action + ", position " + position
+                    + ", tag " + pageTag);
+    }
+
+    // Logs the totals of the open transaction and resets them for the next one. The eviction
+    // count covers the whole life of the cache, not just this batch.
+    private void logBatch() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getName() + ": committing " + addCount + " added, "
+                    + attachCount + " attached, " + detachCount + " detached; "
+                    + fragmentCache.evictionCount() + " evicted from cache so far");
+        addCount = 0;
+        attachCount = 0;
+        detachCount = 0;
     }
 
     @Override
@@ -87,6 +131,8 @@
     @Override
     public final void finishUpdate(View container) {
         if (transaction != null) {
+            // Logged first, so the summary is there even if the commit or its execution throws.
+            logBatch();
             // Allowing state loss means a commit after the activity saves its state does not
             // throw.
             transaction.commitAllowingStateLoss();
